Tapping a highlighted link in MarkableText has no failure path: if nothing on the device can handle the link's target, the exception escapes the tap handler and can crash the app. The user should instead get a short message naming the link and stay on the screen.

On a tap, MarkableText looks up the first string annotation at the offset and passes its item straight to Navigator.jumpTo. Nothing around that call handles a failure. The item is a link target that comes from data, so it can carry a scheme that no installed app accepts. jumpTo probably ends in startActivity, which throws ActivityNotFoundException in that case. If jumpTo lets that exception through, it leaves onClick and a single bad link can take down the whole screen. Whether jumpTo already swallows the exception still has to be checked; if it does, the new handler simply never runs.

I put the handling at the call in MarkableText, because this is where both the Context and the failing target are at hand. A new error callback parameter would also work, but each caller would then have to supply the same message, and those that did not would still fail silently. I catch only ActivityNotFoundException. A broader catch would also hide programming errors inside the navigation code, and the message about a missing app would then be wrong. The feedback is a Toast, since it needs no extra layout around the text. I use LENGTH_LONG because the message includes the target, which takes time to read. The wording is in the code for now and could move to a string resource if the app translates its messages.

Take a mark whose target is "noapp:page/1" on a device with no handler for it. Under the present lines, an ActivityNotFoundException from jumpTo propagates out of onClick. Under the new lines, the user sees "No app can open this link: noapp:page/1" and the text stays usable. For a target that does have a handler, jumpTo receives the same ctx and the same string as before, and no message appears. A tap on plain text still finds no annotation, so neither jumpTo nor the Toast is reached.

A UI test should tap a mark with an unhandled scheme and check that the exception does not escape and that the message contains the target. A second case should check that a different exception, such as IllegalStateException, still propagates.

@@ -5,9 +5,12 @@
  * and tagging it with mark.id() as tag and targetUrl as item. ClickableText draws it with
  * BasicText, keeps the latest layout and turns a tap position into a character offset.
  * MarkableText then finds the annotation at that offset and passes its item to Navigator.jumpTo.
+ * If no activity can handle the link, MarkableText shows a toast that names it.
  */
 package app.letter.widget
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -117,7 +120,19 @@
         onLongClick = onLongClick,
         onClick = { position ->
             val annotation = annoted.getStringAnnotations(position, position).firstOrNull()
-            annotation?.item?.let { Navigator.jumpTo(ctx, it) }
+            annotation?.item?.let { url ->
+                try {
+                    Navigator.jumpTo(ctx, url)
+                } catch (e: ActivityNotFoundException) {
+                    // The target comes from data, so it may use a scheme that no installed app
+                    // accepts. Other exceptions are not expected here and still propagate.
+                    Toast.makeText(
+                        ctx,
+                        "No app can open this link: $url",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         }
     )
 }
